The signup, login, password reset request, password reset and password change calls give the caller no way to say which language the user reads. The server has to guess it for error texts and for any mail these requests trigger, so someone using the app in French may get an answer in another language. A caller should be able to state a preferred language for each of these five requests, passed on in the way HTTP servers already understand. Callers that state none must compile unchanged and send the same request as today.

The account calls in `UserAPINetworkService` accept two things: a target through `@Url` and a map through `@Body`. The only header they declare is the fixed `Content-Type: application/json`. Nothing in the signatures of `signup`, `login`, `requestPasswordReset`, `resetPassword` or `changePassword` carries the user's language. A screen that knows the user has chosen French therefore has no proper place to put that fact when it makes one of these requests.

This matters for these five calls more than for the others, because their outcome is something a person reads. A refused signup or login usually comes with an explanation, and a password reset request probably leads to a mail. The interface returns `Response`, so a caller can reach the server's error text through `errorBody()`. That text is of limited use if it arrives in a language the user does not read.

HTTP already has a request header for this, `Accept-Language`, and Retrofit can fill a header from a parameter with `@Header`. I give each of the five functions a last parameter, `language: String?`, annotated with `@Header("Accept-Language")` and defaulting to null. Retrofit skips a header parameter whose value is null, so leaving the language out means that no such header is written. An empty placeholder value is never sent in its place.

The obvious alternative is to put the language into the `parameters` map, which needs no change to the interface at all. I decide against it because the map becomes the JSON body, and the server would have to know an extra key there. An unknown key could be ignored or even rejected. A standard header keeps the body exactly as the caller built it, and a server that does not support language negotiation can simply ignore the header.

Another option is a fixed entry in the `@Headers` annotation next to the content type. That entry would be a compile-time constant, so every user would ask for the same language. An interceptor on the HTTP client could compute the value at run time, but it would apply to every request on that client, and the choice would be hidden from the code that knows which user is being served. A parameter keeps the decision with the caller, one request at a time.

I choose `String?` over `java.util.Locale` for the parameter type. By default Retrofit turns a header argument into text with `toString()`, and `Locale.FRANCE.toString()` gives `fr_FR` with an underscore, which is not a valid language tag. The header needs `fr-FR`. A string also lets the caller send a weighted list such as `fr-FR,fr;q=0.9`, which a single locale cannot express. A caller that holds a `Locale` can pass `toLanguageTag()`.

Take `login(url, mapOf("email" to email, "password" to password))`, which is how the program logs in. Under the present lines, the interface declares one header for that request, `Content-Type: application/json`. Under the new lines the same expression still compiles, `language` is null, and the declared headers and the JSON body are identical. If the caller adds `language = "fr-FR"`, the request also carries `Accept-Language: fr-FR`, and the body still holds only the email and the password.

The password reset request behaves the same way. `requestPasswordReset(url, mapOf("email" to email))` has no means today of asking for a French mail. With `language = "fr-FR,fr;q=0.9"`, the header goes out with exactly that text and the body stays `email` alone. Whether the mail then arrives in French depends on the server, which is why the KDoc speaks of the language wanted and does not promise a translated result.

Compatibility rests on the parameter's position and its default. It comes after `url` and `parameters`, so positional Kotlin callers keep their meaning, including the settings code that checks `isSuccessful` on the reset and change calls. Default arguments on an interface that Retrofit implements are safe: Kotlin fills in the value at the call site through a synthetic helper, and Retrofit's proxy still receives the full argument list. A hand-written fake that implements the interface would need the extra parameter, so any test doubles have to be checked.

Two kinds of value deserve thought. An empty string is not null, so it would send an empty `Accept-Language` header, and callers should pass null when they have no preference. A value with characters outside ASCII makes OkHttp throw `IllegalArgumentException` while the request is built, but a well-formed language tag never contains such characters. I add no validation, because the interface only declares requests, and its `url` and `parameters` arguments are passed on without checks too. It also remains to be checked whether the client has an interceptor that already sets this header, since that one could replace or duplicate the caller's choice.

I leave calls such as `signupOptins`, `fetchUserInfo` and `receiptInfo` as they are. They exchange data that the app itself interprets, so a language would probably have no effect on what the user sees. Limiting the parameter to five functions also keeps its meaning clear: where it appears, the server's answer is meant for a reader. The opening comment of the file gains a sentence naming these calls, and each of them documents the parameter, including what null does. For `login` I also note that a refusal leaves `body()` null and keeps the text in `errorBody()`, because that is the text the language affects.

A test can use a mock web server and look at the recorded requests. For each of the five functions, a call with two arguments should record no `Accept-Language` header, provided the test client adds none, together with the same content type and body as today. A call with `language = "fr-FR"` should record that exact value once and leave the body untouched. One case with `fr-FR,fr;q=0.9` should show that a weighted list is not split or altered. These checks also confirm that the default argument works through Retrofit's proxy.

@@ -4,6 +4,10 @@
  * relative to a fixed base. Calls with a body send a map that the Retrofit instance's converter
  * turns into JSON. All calls return Response, so HTTP error statuses come back as values for the
  * caller to check rather than as exceptions.
+ *
+ * The account calls whose outcome the user gets to read (signup, login and the three password
+ * calls) also take an optional language, sent as the Accept-Language header. When it is null, the
+ * header is left out and the choice of language stays with the server.
  */
 package fr.torralio.user.authentication.internal
 
@@ -15,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.HTTP
 import retrofit2.http.POST
@@ -31,18 +36,36 @@
     /**
      * Returns the raw ResponseBody without conversion, so the caller reads it and must close it to
      * free the connection.
+     *
+     * @param language language wanted for the reply and for any mail the signup triggers: a tag such
+     * as "fr-FR" or a weighted list such as "fr-FR,fr;q=0.9". Null sends no Accept-Language header.
      */
     @POST
     @Headers("Content-Type: application/json")
-    suspend fun signup(@Url url: String?, @Body parameters: Map<String, Any?>): Response<ResponseBody>
+    suspend fun signup(
+        @Url url: String?,
+        @Body parameters: Map<String, Any?>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
     @POST
     @Headers("Content-Type: application/json")
     suspend fun signupOptins(@Url url: String?, @Body parameters: Map<String, Any?>): Response<ResponseBody>
 
+    /**
+     * Only a successful reply is converted to UserInfo. A refusal leaves body() null and keeps the
+     * server's text in errorBody().
+     *
+     * @param language language wanted for that text, as a tag such as "fr-FR" or a weighted list.
+     * Null sends no Accept-Language header.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    suspend fun login(@Url url: String?, @Body parameters: Map<String, Any?>): Response<UserInfo>
+    suspend fun login(
+        @Url url: String?,
+        @Body parameters: Map<String, Any?>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<UserInfo>
 
     @GET
     suspend fun fetchUserInfo(@Url url: String?): Response<UserInfo>
@@ -55,13 +78,33 @@
     @Headers("Content-Type: application/json")
     suspend fun fetchGoogleRefreshToken(@Url url: String?, @Body parameters: Map<String, String>): Response<SignInTokenResponse>
 
+    /**
+     * Asks the server to start a password reset. The new password itself goes through resetPassword.
+     *
+     * @param language language wanted for the reply and for any mail the request triggers, as a tag
+     * such as "fr-FR" or a weighted list. Null sends no Accept-Language header.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    suspend fun requestPasswordReset(@Url url: String?, @Body parameters: Map<String, String>): Response<ResponseBody>
+    suspend fun requestPasswordReset(
+        @Url url: String?,
+        @Body parameters: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * Completes a reset started with requestPasswordReset.
+     *
+     * @param language language wanted for the reply and for any mail the reset triggers, as a tag
+     * such as "fr-FR" or a weighted list. Null sends no Accept-Language header.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    suspend fun resetPassword(@Url url: String?, @Body parameters: Map<String, String?>): Response<ResponseBody>
+    suspend fun resetPassword(
+        @Url url: String?,
+        @Body parameters: Map<String, String?>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
     @POST
     @Headers("Content-Type: application/json")
@@ -107,8 +150,18 @@
     @Headers("Content-Type: application/json")
     suspend fun receiptInfo(@Url url: String?, @Body parameters: Map<String, String>): Response<ResponseReceiptInfo>
 
+    /**
+     * Replaces a password the user still knows, unlike resetPassword.
+     *
+     * @param language language wanted for the reply and for any mail the change triggers, as a tag
+     * such as "fr-FR" or a weighted list. Null sends no Accept-Language header.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    suspend fun changePassword(@Url url: String?, @Body parameters: Map<String, String>): Response<ResponseBody>
+    suspend fun changePassword(
+        @Url url: String?,
+        @Body parameters: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
 }
